When the BOM rows produce more than one tree that could serve as the result, the tree builder picks one silently. With several non-part roots, whichever tree the hash map yields last becomes the main tree and the others are dropped. With only part trees, an arbitrary one is returned. A caller that knows which root it is calculating has no way to say so. I want an optional setting on the builder that names the root id whose tree should be returned, falling back to today's choice when it is unset or matches no tree, so results no longer depend on hash order.

Today `init` groups nodes into trees keyed by the first "@" segment of each node's BOM tree path, and every node gets that segment as its root id through `setBomTreeRootId`. After building, it loops over `treeMap.values()`. Every tree whose root is not a part is assigned to `mainTree` in turn, so the last one wins. Part trees go into a `HashSet`. If no non-part tree exists, a second loop over that set assigns each part tree to `mainTree`, so again the last one wins. The comments in both places admit this outright.

The order of both loops is plain `HashMap` and `HashSet` iteration, and that order is not something a caller can rely on. Take rows whose paths begin with "100" and with "200", both roots non-part. With a default-sized map those two string keys happen to iterate "100" then "200", so tree 200 is returned and tree 100 is thrown away. Nothing in the data or the parameters says 200 was the one wanted. With other root ids, or once the map grows, the order can differ. The same arbitrariness applies when only part trees exist.

The caller creates the builder, sets the `CalcStandCostCalcParam`, and calls `init(rows)`. So a setter on the builder, next to `setStandCostCalcParam`, is the natural place for a preference. I will add a nullable `Long` field for the preferred main root id, with a getter and setter. Null means no preference, so the existing call sequence behaves exactly as before. I considered putting the value on `CalcStandCostCalcParam`, but that class is defined elsewhere and I should not extend it from here. The builder already holds its own optional state in the same style.

The matching itself needs the root id of each built tree. Rather than switching the loop to `entrySet` and parsing the string key again, I can read `tree.getRoot().getBomTreeRootId()`. Every node appended to a tree received that tree's parsed root id before `appendRow`, so the root chosen by `buildTree` carries it too. Probably `buildTree` picks its root from the appended nodes, which is the only place nodes enter the tree. A small private helper, `isPreferredRoot`, returns false when the preference is null, and otherwise compares `preferredMainRootId.longValue()` with that id. The comparison works whether the getter returns a primitive or a boxed long.

In the build loop I keep assigning `mainTree` as today, and also remember the tree that matches the preference, separately for non-part and part trees. After the loop, a matching non-part tree overrides `mainTree`. Only then do the existing branches run. With a main tree present, the part trees are merged into it exactly as now. A preference that points at a part tree is ignored in that case, because that part tree is still grafted under the main tree's expanding nodes, which is what it is for. Without a main tree, the matching part tree is returned if there is one. Otherwise the old last-in-set loop remains the fallback.

Edge cases. Root ids are unique per tree because they are the map keys, so at most one tree can match and there is no tie. A preference that matches nothing changes nothing. The early `return null` for a tree without a root still fires before that tree's preference is looked at, so that contract stays. Trees that are neither preferred nor last are still dropped when several non-part roots exist. Grafting them as well would be a different feature, and no node expands into a non-part tree anyway. The log texts and their resource keys stay as they are. BOM setting ids are still loaded into whichever tree is returned.

Under the new lines, the example with roots 100 and 200 and no preference still returns tree 200, as today. With the preference set to 100, tree 100 is returned, and any part trees are merged into it rather than into tree 200. If both roots are parts and the preference is 100, tree 100 is returned instead of whatever the set yields last. With the preference set to 300, which matches no tree, both cases fall back to the current result.

Comments have to follow the code. The header paragraph says the non-part tree becomes the main tree and otherwise a part tree is returned, and I extend it to describe the preference. The "last one in map iteration wins" comment now holds only when no preference matches, and I reword it that way. The comment in the part-tree fallback gets the same treatment.

Tests should pin down several behaviours. With two non-part roots and a preference for either one, that tree is returned regardless of key order, and part trees are grafted into the chosen tree. With only part trees, the preferred one is returned. A null preference and a non-matching preference both give the same tree as before. A preference naming a part tree while a non-part tree exists still returns the non-part tree, with the part merged into it.

The only change a caller can notice is the new getter and setter pair. `setStandCostCalcParam` and `init(Iterable<RowX>)` keep their signatures and, with the preference unset, their results.

@@ -4,7 +4,9 @@
  * path, and attaches cost sub-elements read from the trailing columns of rows of node type 20.
  * After every tree is built, the tree whose root is not a part becomes the main tree, and copies
  * of the part trees are grafted under its nodes that expand each part's BOM; with no such tree a
- * part tree is returned instead. Collected BOM setting ids are then loaded into the returned tree.
+ * part tree is returned instead. When preferredMainRootId is set, the tree with that root id is
+ * chosen among the candidates of the same kind. Collected BOM setting ids are then loaded into the
+ * returned tree.
  * standCostCalcParam, set before init, decides whether material versions are kept and where log
  * output goes.
  */
@@ -39,6 +41,20 @@
 
     public void setStandCostCalcParam(CalcStandCostCalcParam standCostCalcParam) {
         this.standCostCalcParam = standCostCalcParam;
+    }
+
+    /**
+     * Root id (first segment of the BOM tree path) of the tree that init should return. May stay
+     * null; the choice then follows map iteration order, as does a value that matches no tree.
+     */
+    private Long preferredMainRootId = null;
+
+    public Long getPreferredMainRootId() {
+        return preferredMainRootId;
+    }
+
+    public void setPreferredMainRootId(Long preferredMainRootId) {
+        this.preferredMainRootId = preferredMainRootId;
     }
 
     public CalculationTree init(Iterable<RowX> rowXIterable){
@@ -106,6 +122,9 @@
         }
         write2Log(String.format(ResManager.loadKDString("输入bom数据%s行", "CalculationTreeInitial_0", "macc-cad-algox", new Object[0]), count));
         CalculationTree mainTree = null;
+        // Trees whose root id equals preferredMainRootId; they override iteration order below.
+        CalculationTree preferredMainTree = null;
+        CalculationTree preferredPartTree = null;
         Set<CalculationTree> partTreeSet = new HashSet<>();
         for(CalculationTree tree : treeMap.values()){
             tree.buildTree();
@@ -113,13 +132,24 @@
             if(tree.getRoot() == null){
                 return null;
             }
+            boolean preferred = isPreferredRoot(tree);
             if(!tree.getRoot().isPart()){
-                // With several non-part roots, the last one in map iteration wins.
+                // With several non-part roots and no matching preference, the last one in map
+                // iteration wins.
                 mainTree = tree;
+                if(preferred){
+                    preferredMainTree = tree;
+                }
             }
             else{
                 partTreeSet.add(tree);
-            }
+                if(preferred){
+                    preferredPartTree = tree;
+                }
+            }
+        }
+        if(preferredMainTree != null){
+            mainTree = preferredMainTree;
         }
         if(mainTree != null){
             if(partTreeSet.size() > 0){
@@ -131,9 +161,15 @@
             }
         }
         else{
-            // Without a main tree, whichever part tree the set yields last is returned.
-            for(CalculationTree tree : partTreeSet){
-                mainTree = tree;
+            // Without a main tree, the part tree matching preferredMainRootId is returned; with no
+            // match, whichever part tree the set yields last is returned.
+            if(preferredPartTree != null){
+                mainTree = preferredPartTree;
+            }
+            else{
+                for(CalculationTree tree : partTreeSet){
+                    mainTree = tree;
+                }
             }
             write2Log(ResManager.loadKDString("公共件树构建", "CalculationTreeInitial_3", "macc-cad-algox", new Object[0]));
         }
@@ -142,6 +178,11 @@
             write2Log(ResManager.loadKDString("获取bom设置信息", "CalculationTreeInitial_4", "macc-cad-algox", new Object[0]));
         }
         return mainTree;
+    }
+
+    private boolean isPreferredRoot(CalculationTree tree){
+        // A null preference matches no tree, so the selection keeps its iteration-order fallback.
+        return preferredMainRootId != null && preferredMainRootId.longValue() == tree.getRoot().getBomTreeRootId();
     }
 
     private void mergePartTree(CalculationTree mainTree,Set<CalculationTree> partTrees){
